When no delegate engine can be found, every getter of the delegate provider just returns null, and the reason is lost. Nobody can tell whether the named provider is not installed, whether it was skipped because it is this project's own provider, or which installed providers were asked and what each of them said. The lookup should be able to give a readable explanation with the underlying cause. The default secure random lookup should also survive a provider that fails to create its engine, as the other lookups already do. The getters must keep returning null.

The class answers one question for the rest of the provider: which software engine to use when a key is not a token key. The two-argument getEngine walks the candidate providers and asks each through the three-argument getEngine. It catches GeneralSecurityException and ProviderException, drops them, and moves to the next provider. If none delivers, it returns null. Every typed getter (getCipher, getSignature, getMac and the rest) passes that null straight on.

That null says nothing. The caller, say the cipher or signature SPI that asked for a delegate, knows only that no engine came back. It cannot tell a mistyped algorithm name from a missing padding scheme or a preferred provider name that is not installed. It also cannot tell that the preferred provider was silently skipped because it is an IAIKPkcs11 instance. getCandidateProviders handles all of these cases without a trace, and the exceptions that carry the real explanation are thrown away inside the loop. This is the weakness I want to fix. Silent fallback is fine when the lookup succeeds. When it fails, all diagnostics are gone.

I cannot change what the getters return. The cipher, hash, MAC, key agreement, key factory, random and signature SPIs all assign the result of a getter to a delegate field and work with null. So the explanation needs a separate way out. The code itself suggests two. One is to remember the last failure in a field of the delegate provider. But one DelegateProvider is shared: the provider keeps a global one and hands it to many engines. A "last failure" field would be racy and would often describe another thread's lookup. The other is a lookup that throws instead of returning null, and that is what I choose. I am adding one generic public method, findEngine(String type, String algorithm), which throws NoSuchAlgorithmException. I am not adding a throwing twin of every typed getter, because that would double the class for no gain. A caller who wants the reason passes the same type string the getters use and casts the result.

To keep the two paths consistent, the loop moves into findEngine, and the two-argument getEngine becomes a thin wrapper. It calls findEngine and turns the NoSuchAlgorithmException back into null. The search order, the candidate list and the set of exceptions caught per provider stay exactly as today, so every getter returns what it returns now. One behaviour carries over unchanged on purpose. Runtime exceptions other than ProviderException still escape the loop. For example, a null algorithm makes Provider.getService throw a NullPointerException today for most engine types, and it still will. That is a caller bug, not a missing algorithm, and it should not be reported as a missing algorithm.

Inside findEngine, each provider that does not deliver gets an entry: the provider's name and a short reason in parentheses. For a GeneralSecurityException the reason is the exception's message. For a ProviderException it is "failed to create it: " plus the message. When a message is null, the exception's class name stands in, so an entry is never "(null)". The three-argument getEngine can also return null without throwing, for an engine type it does not handle or from a subclass that overrides it. That case is recorded as "no engine of this type" instead of vanishing. The first exception thrown by any provider becomes the cause of the final exception, so the stack trace of the most relevant failure stays available.

The message opens with the engine type and the quoted algorithm. Then comes the state of the preferred provider, if that explains part of the failure. Last comes either the list of providers asked or a note that no other provider is installed. The preferred-provider part comes from a small protected helper. It returns null when no provider name was given, or when the named provider is installed and usable. The second case needs no mention, because that provider already shows up first in the list of providers asked. Otherwise it says the preferred provider is not installed, or that it is a PKCS#11 provider of this kind and was skipped. Those are exactly the two conditions under which getCandidateProviders leaves it out. The helper asks Security.getProvider again rather than passing state out of getCandidateProviders. That keeps getCandidateProviders untouched for subclasses that override it. A provider installed between the two calls could make the note slightly stale, which is harmless for a diagnostic.

An example. Suppose the delegate provider was created with the name "BC", no provider of that name is installed, and someone asks for the transformation "Foo/Bar/Baz". Today getCipher returns null and nothing else happens. Under the new lines getCipher still returns null. findEngine with "Cipher" and "Foo/Bar/Baz" throws a NoSuchAlgorithmException whose message begins: No delegate provider offers Cipher "Foo/Bar/Baz"; the preferred provider BC is not installed; asked: . That is followed by each installed non-PKCS#11 provider in order, each with its own refusal text, separated by semicolons. The cause is the first provider's exception.

A second example. The preferred name resolves to an IAIKPkcs11 instance and it is the only installed provider. getCandidateProviders returns an empty array and the loop never runs. The message then reads: No delegate provider offers Signature "SHA256withRSA"; the preferred provider is a PKCS#11 provider of this kind and was skipped; no other provider is installed. The provider's actual name appears after "preferred provider", and there is no cause. Today the same situation is an unexplained null.

While looking at the failure paths I found a real inconsistency in getSecureRandom. When called with null, and when the default SecureRandom comes from this project's provider, it walks the services of the candidate providers. There it catches only GeneralSecurityException. The generic loop already treats a ProviderException as "this provider failed, try the next one", but here such an exception escapes to the caller. The default random path can therefore blow up where every other lookup would quietly fall back. I am adding the same ProviderException catch, with the same comment wording as the generic loop. Its documented contract, "null if no provider has it", then holds on that path too. This is the one change a caller can notice without calling the new method: a provider that throws ProviderException from SecureRandom.getInstance no longer aborts the lookup.

Some documentation has to follow. The class comment now says there is a lookup that explains failures instead of returning null. The three-argument getEngine documented its return as "The engine, or null", which leaves open when null happens. It now says null comes back for an engine type it does not know, because findEngine relies on that meaning in its reason text. The javadoc of findEngine describes what the message contains and what the cause is, so users can rely on it for logs and bug reports.

The class needs java.security.NoSuchAlgorithmException imported. The reason formatting lives in a private static helper at the end of the class, because it is an implementation detail with no reason to be overridden. Everything else uses StringBuffer and the JDK APIs the file already depends on.

A test should pin down several things. The typed getters still return null for an unknown algorithm, and still return an engine for a common one like SHA-256 from the first non-PKCS#11 provider. findEngine throws NoSuchAlgorithmException for an unknown algorithm, and its message contains the type, the quoted algorithm, and the name of every installed non-PKCS#11 provider. With an uninstalled preferred name, the message contains "is not installed". With a known type but a bogus algorithm, getCause is the first provider's exception. A further case: a test provider whose SecureRandom service throws ProviderException, placed before a working one, should leave getSecureRandom(null) returning the working provider's random instead of throwing, in the setup where the default random belongs to this project's provider.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -23,7 +24,8 @@
  * lacks a mechanism). Each getter takes the engine from the named provider if it is installed and
  * has the algorithm, else from the first installed provider that has it and is not an instance of
  * this project's provider ({@link IAIKPkcs11}). A getter returns null when no such provider has the
- * algorithm.
+ * algorithm. {@link #findEngine(String, String)} does the same lookup but, instead of returning
+ * null, throws an exception that tells which providers were asked and why each of them failed.
  */
 public class DelegateProvider {
 
@@ -162,6 +164,8 @@
             return SecureRandom.getInstance(service.getAlgorithm(), providers[i]);
           } catch (GeneralSecurityException ex) {
             // try the next one
+          } catch (ProviderException ex) {
+            // this provider failed to create it, try the next one
           }
         }
       }
@@ -210,18 +214,92 @@
    * @return The engine, or null if no candidate provider has it.
    */
   protected Object getEngine(String type, String algorithm) {
+    try {
+      return findEngine(type, algorithm);
+    } catch (NoSuchAlgorithmException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Gets an engine of the given type from the first candidate provider that has it, like the
+   * getters do, but explains the failure instead of returning null.
+   *
+   * @param type The engine type, e.g. "Cipher".
+   * @param algorithm The algorithm.
+   * @return The engine.
+   * @exception NoSuchAlgorithmException If no candidate provider has the engine. Its message names
+   *              the engine type, the algorithm, the preferred provider if it is not installed or
+   *              was skipped, and every provider asked together with its reason for failing. Its
+   *              cause is the first exception a provider threw, if any.
+   */
+  public Object findEngine(String type, String algorithm) throws NoSuchAlgorithmException {
     Provider[] providers = getCandidateProviders();
+    StringBuffer reasons = new StringBuffer();
+    Throwable firstCause = null;
     for (int i = 0; i < providers.length; i++) {
+      String reason;
       try {
         Object engine = getEngine(type, algorithm, providers[i]);
         if (engine != null) {
           return engine;
         }
+        reason = "no engine of this type";
       } catch (GeneralSecurityException ex) {
         // this provider does not have it, try the next one
+        reason = describe(ex);
+        if (firstCause == null) {
+          firstCause = ex;
+        }
       } catch (ProviderException ex) {
         // this provider failed to create it, try the next one
+        reason = "failed to create it: " + describe(ex);
+        if (firstCause == null) {
+          firstCause = ex;
+        }
       }
+      if (reasons.length() > 0) {
+        reasons.append("; ");
+      }
+      reasons.append(providers[i].getName()).append(" (").append(reason).append(')');
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append("No delegate provider offers ").append(type).append(" \"").append(algorithm)
+        .append('"');
+    String preferredState = describePreferredProvider();
+    if (preferredState != null) {
+      message.append("; ").append(preferredState);
+    }
+    if (reasons.length() > 0) {
+      message.append("; asked: ").append(reasons);
+    } else {
+      message.append("; no other provider is installed");
+    }
+    NoSuchAlgorithmException exception = new NoSuchAlgorithmException(message.toString());
+    if (firstCause != null) {
+      exception.initCause(firstCause);
+    }
+    throw exception;
+  }
+
+  /**
+   * Tells why the preferred provider is not among the candidate providers.
+   *
+   * @return A description, or null if no provider name was given or the named provider is a
+   *         candidate.
+   */
+  protected String describePreferredProvider() {
+    if (providerName == null) {
+      return null;
+    }
+    Provider preferred = Security.getProvider(providerName);
+    if (preferred == null) {
+      return "the preferred provider " + providerName + " is not installed";
+    }
+    if (preferred instanceof IAIKPkcs11) {
+      return "the preferred provider " + providerName
+          + " is a PKCS#11 provider of this kind and was skipped";
     }
     return null;
   }
@@ -232,7 +310,7 @@
    * @param type The engine type, e.g. "Cipher".
    * @param algorithm The algorithm.
    * @param provider The provider.
-   * @return The engine, or null.
+   * @return The engine, or null if the type is not one of the engine types this class knows.
    * @exception GeneralSecurityException If the provider does not have the algorithm.
    */
   protected Object getEngine(String type, String algorithm, Provider provider)
@@ -261,4 +339,15 @@
     return null;
   }
 
+  /**
+   * Gives a short text for an exception a provider threw.
+   *
+   * @param ex The exception.
+   * @return Its message, or its class name if it has no message.
+   */
+  private static String describe(Throwable ex) {
+    String text = ex.getMessage();
+    return (text != null) ? text : ex.getClass().getName();
+  }
+
 }
